The spare-part form lets a user enter a negative adjustment that removes more pieces than the store holds. Validation compares the quantity with the known stock only for an issue, so an adjustment of -5 on a part with 3 in stock passes, although it would leave a stock of -2. Such an adjustment should be refused with its own Indonesian message that names the part and the available amount. Removing exactly what is there must still pass, as must adjustments that add stock and parts whose stock is unknown. Issue and receipt results and texts should stay as they are.

The stock comparison in validate opens with getType() != issue, and when that holds the loop continues to the next item. An adjustment therefore never reaches the comparison with stock, whatever its sign. The check just above it, for the adjustment type, refuses only a quantity of exactly zero. A negative adjustment takes pieces out of the store just as an issue does, so the same physical limit applies to it, yet the form says nothing when that limit is broken.

Take an item with stock 3 and an adjustment of -5. Under the present lines doubleValue is -5, the zero check lets it through, getType() is not issue, and the loop moves on without an error. Simply dropping the type test would not help, because -5 <= 3 is true and the item would still pass. What has to be compared is the amount that leaves the store, which is 5 here. With that, 5 <= 3 is false and the user gets "Penyesuaian", the part name, "melebihi stok" and the available amount. An adjustment of -3 on the same part gives 3 <= 3 and still passes.

I put that idea into one small method, outgoingQuantity: the entered quantity for an issue, the negated quantity for a negative adjustment, and 0 in any other case. The loop then has a single comparison for both types. The alternative is a second if block for adjustments beside the present one, but that would repeat the null test and the bound, and the two could drift apart. Taking Math.abs of the quantity is shorter still but wrong, since it would also refuse an adjustment of +5 on a stock of 3, which is an ordinary correction upwards.

The comparison needs a guard for the case where nothing leaves the store. If a part's recorded stock were already -2, an outgoing amount of 0 would not be <= -2, and a receipt or an upward adjustment would suddenly be refused. Those are precisely the entries that repair such a record, and today they skip the comparison. So the condition first continues when outgoing is at or below zero, and only then looks at stock. A further negative adjustment on that part is refused, which is what I want.

An unknown stock stays permissive. The stock == null test remains ahead of the unboxing comparison, so an adjustment on a part without a known amount is accepted as it is now. I prefer that to refusing, because the form has no number to compare against or to show in the message. Whether availableStock is filled in for adjustments as well as for issues depends on the code that adds items to the form; it probably is, but that still has to be checked, since the new rule has no effect without it.

The wording needs a decision too. For an issue, "Stok … tidak cukup (tersedia …)." is right and must come out character for character as before. For an adjustment I want a text that points at the correction itself, so stockExceededMessage chooses between the two and shares the ending with the available amount. It keeps the Double parameter, so ListFactory.formatNumber receives the same argument as today. StockScreens.kt already takes the result of validate() as its error value, so the new text should reach the user by the same route; the signature and the null result for a valid form do not change.

The comment above the comparison says that stock is checked only for Issue, which becomes false, so it has to describe outgoing quantities instead. The file header and the Javadoc of validate should also state the rule, because it is no longer obvious that an adjustment can fail on stock.

A test should pin down the boundary with stock 3: adjustment -3 passes, -4 fails with the adjustment text, +4 passes. It should also cover adjustment -5 with a null stock, which passes, and a receipt on a part with negative stock, which must still pass. For an issue, 3 passes and 5 gives the old message unchanged. An upward adjustment on a negative stock deserves its own case, since it is the one that breaks first if somebody later simplifies the guard away.

@@ -2,6 +2,8 @@
  * Holds the state of a spare-part form in a MutableStateFlow and exposes it read-only through
  * stateHolder. Updates go through a compare-and-set loop. validate checks the current state
  * against the rules for the selected SparepartAction and returns the first error message or null.
+ * A quantity that leaves the store, by Issue or by a negative Adjustment, may not exceed the known
+ * stock.
  * The type must be assigned before getType or validate is called.
  */
 package unnamed;
@@ -69,7 +71,8 @@
     }
 
     /**
-     * Mengembalikan pesan error pertama yang ditemukan, atau null kalau lolos.
+     * Mengembalikan pesan error pertama yang ditemukan, atau null kalau lolos. Qty yang mengurangi
+     * stok (Issue atau Adjustment negatif) tidak boleh melebihi stok yang diketahui.
      */
     public final String validate() {
         SparepartState state = (SparepartState) stateFlow.getValue();
@@ -112,15 +115,14 @@
             if (getType() == adjustment && doubleValue == (double) 0.0f) {
                 return CameraStates.joinThreeStrings("Qty penyesuaian ", name, " tidak boleh 0.");
             }
-            // Stock is checked only for Issue and only when availableStock is known. For example,
-            // quantity 5 against stock 3 fails, while a quantity equal to the stock passes.
-            if (getType() != issue || stock == null || doubleValue <= stock) {
+            // Only what leaves the store is checked, and only when availableStock is known. For
+            // example, Issue 5 or Adjustment -5 against stock 3 fails, while taking exactly 3
+            // passes. Quantities that add stock pass even if the recorded stock is negative.
+            double outgoing = outgoingQuantity(doubleValue);
+            if (outgoing <= (double) 0.0f || stock == null || outgoing <= stock) {
                 continue;
             } else {
-                return "Stok "
-                        + name
-                        + " tidak cukup (tersedia "
-                        + ListFactory.formatNumber(stock) + ").";
+                return stockExceededMessage(name, stock);
             }
         }
         // The receiving department is required only for Issue, and only after every item has
@@ -129,6 +131,29 @@
             return "Pilih departemen penerima.";
         }
         return null;
+    }
+
+    /**
+     * Returns how much leaves the store: the quantity itself for Issue, the removed amount for a
+     * negative Adjustment, and 0 in any other case.
+     */
+    private double outgoingQuantity(double quantity) {
+        SparepartAction current = getType();
+        if (current == SparepartAction.Issue) {
+            return quantity;
+        }
+        if (current == SparepartAction.Adjustment && quantity < (double) 0.0f) {
+            return -quantity;
+        }
+        return (double) 0.0f;
+    }
+
+    private String stockExceededMessage(String name, Double stock) {
+        String available = " (tersedia " + ListFactory.formatNumber(stock) + ").";
+        if (getType() == SparepartAction.Adjustment) {
+            return "Penyesuaian " + name + " melebihi stok" + available;
+        }
+        return "Stok " + name + " tidak cukup" + available;
     }
 
     private final RequestLock saveLock = new RequestLock();
